The ApiDataSource job tests spell out the same long expressions again and again: the read of the stored user token, the awaited account configuration request, and the await, cast and type check for each login error. This buries the one value that differs per case. A wrong login outcome is also reported poorly, as a bare assertion error or a ClassCastException. Remove the repetition while keeping every existing check. When a login check fails, it should be an assertion failure that says which account was tried, which exception was expected and what came back.

Three expressions recur in these tests. The chain from ConsentManager.getInstance() through getUserToken with Guudjob.getInstance() appears once in the sign-in test and once in the expired-token test. The awaited api.getAccountConfiguration() appears twice in the expired-token test and once more in accountConfiguration. The login checks repeat the same shape three times: await api.login, cast to Failure, read error, test its type. In each case the part that matters, such as a token comparison or an exception type, sits inside a long line.

The login lines also have a diagnostic weakness. They hand assertTrue a plain boolean, so a wrong exception type gives an AssertionError without any text. If the login unexpectedly succeeds, the cast to Failure throws a ClassCastException before assertTrue is reached. That shows up as a broken test instead of a failed expectation. With three accounts in one test, only the line number then tells me which one went wrong.

I want one small private helper per repeated expression. storedUserToken reads the token, fetchAccountConfiguration makes the request and awaits it, and assertLoginFailsWith does the whole login check. The first two must be functions and not properties initialised once. The expired-token test compares the token from sign-in with the one stored after renewal, so the read has to happen at the moment of comparison. The same test needs two separate requests, because the first is expected to fail and the second to succeed. A value kept from the first request would defeat the test.

For the login check I prefer a reified type parameter to a Class argument. The present checks use Kotlin's is, which also accepts subclasses, and a reified E keeps exactly that check. Comparing javaClass values with assertEquals would be stricter than today and could reject a legitimate subclass. The function can be private and inline, so it may use the private api field without widening anything. A loop over a table of accounts would shorten the test too, but it would need class objects and would hide which line failed.

I do not fold the Success checks into a similar generic helper. They are short already, and two of the account configuration checks deliberately expect different outcomes from the same request. Leaving is Failure and is Success in the test body keeps that sequence readable next to the comment that explains it. I let the return types of the two expression helpers be inferred, so await's result type reaches the is and as checks unchanged.

Take the account that is tried with the password "wrong". If the result is a Failure holding a WrongPasswordException, the present line passes, and so does the new call, since error is that exception and matches E. If the result is a Success instead, the present line throws ClassCastException at the cast. In the new helper the safe cast yields null, null is not an E, and assertTrue fails with a message that names the email, WrongPasswordException and the Success result.

If the same login returns a Failure holding a BannedUserException, both versions fail with an AssertionError, but only the new one has a message. It prints the error itself when there is one and falls back to the whole result otherwise. How informative the printed result is depends on its toString, which still has to be checked for Success. A Throwable normally prints at least its class name, so the most likely mismatch should read well.

No check may become weaker. The same three credential pairs still have to map to the same three exception types in the same order, and the first mismatch still stops the test. The token must still equal the session's access token after sign-in and differ from it after renewal, and the configuration must still equal AccountConfiguration(true). These tests are the coverage themselves, so I need no further test for the helpers. It is worth briefly swapping one expected exception type by hand to see that the message reads properly.

@@ -45,7 +45,7 @@
 
         assertEquals("u1", session.userId)
         assertTrue(ConsentManager.getInstance().isLoggedIn(Guudjob.getInstance()))
-        assertEquals(session.accessToken, ConsentManager.getInstance().getUserToken(Guudjob.getInstance()))
+        assertEquals(session.accessToken, storedUserToken())
     }
 
     @Test
@@ -55,10 +55,10 @@
         ApiServer.expireTokens()
 
         // One retry per call: the first call renews the app token, the second the user token.
-        assertTrue(await(api.getAccountConfiguration()) is Failure)
-        assertTrue(await(api.getAccountConfiguration()) is Success)
+        assertTrue(fetchAccountConfiguration() is Failure)
+        assertTrue(fetchAccountConfiguration() is Success)
         // The user token stored after renewal must differ from the one from sign-in.
-        assertTrue(before.accessToken != ConsentManager.getInstance().getUserToken(Guudjob.getInstance()))
+        assertTrue(before.accessToken != storedUserToken())
     }
 
     @Test
@@ -72,15 +72,40 @@
     fun accountConfiguration() {
         StandIn.signIn()
 
-        assertEquals(AccountConfiguration(true), (await(api.getAccountConfiguration()) as Success).data)
+        assertEquals(AccountConfiguration(true), (fetchAccountConfiguration() as Success).data)
     }
 
     @Test
     fun serverErrorsBecomeTypedFailures() {
         // Each account answers with a different server error, and each must arrive as its own
         // exception type inside a Failure.
-        assertTrue((await(api.login("ana@optica.test", "wrong")) as Failure).error is WrongPasswordException)
-        assertTrue((await(api.login("nobody@optica.test", "x")) as Failure).error is NoAccountForThatEmailException)
-        assertTrue((await(api.login("diego@example.test", "diego12345")) as Failure).error is BannedUserException)
+        assertLoginFailsWith<WrongPasswordException>("ana@optica.test", "wrong")
+        assertLoginFailsWith<NoAccountForThatEmailException>("nobody@optica.test", "x")
+        assertLoginFailsWith<BannedUserException>("diego@example.test", "diego12345")
+    }
+
+    /**
+     * The user token ConsentManager holds at the moment of the call, so a token renewed after
+     * sign-in is seen as well.
+     */
+    private fun storedUserToken() = ConsentManager.getInstance().getUserToken(Guudjob.getInstance())
+
+    /** Makes a new request on every call and awaits its result, be it a Success or a Failure. */
+    private fun fetchAccountConfiguration() = await(api.getAccountConfiguration())
+
+    /**
+     * Logs in with the given credentials and checks that the result is a Failure whose error is
+     * an [E]. On a mismatch the message names the account, the expected exception and what came
+     * back instead.
+     */
+    private inline fun <reified E : Throwable> assertLoginFailsWith(email: String, password: String) {
+        val result = await(api.login(email, password))
+        // Stays null for anything but a Failure, which then fails the check below.
+        val error = (result as? Failure)?.error
+
+        assertTrue(
+            "login for $email: expected ${E::class.java.simpleName} but got ${error ?: result}",
+            error is E
+        )
     }
 }
